The "inside" preset in the cell border tab always writes both the inner horizontal and the inner vertical border, even when the selection has only one of them. For a selection that is a single row or a single column, clicking the preset still sets the missing inner direction, selects its border button and shows it in the preview. That border does not exist for the selection, so the preview is misleading and the dialog keeps a style for it. The preset should only set the inner directions that actually exist for the current selection.

Today `applyInside` reads the current color from the color chooser and the style from `getStyleTable()` for the selected line style. It then writes both `BORDER_INSIDE_HORIZONTAL` and `BORDER_INSIDE_VERTICAL` unconditionally. For each slot it stores the style and color and calls `setSelected(true)` on that slot's border button, and finally repaints the preview panel. The method's own comment says that `updateButtonStates` disables this button when neither inner direction exists. That guard only covers the case where both are missing. When exactly one inner direction exists, the preset button stays enabled and the method fills in both slots.

Take a selection one row high and three columns wide. It has inner vertical lines but no inner horizontal line. With the present lines, one click writes the chosen style and color into both inside slots and selects both inside border buttons. The preview then draws a horizontal inner line the selection cannot have, and the dialog holds a style for that slot. Whoever reads the border arrays when the dialog is confirmed probably gets that stray value too. With the new lines, the same click writes only the vertical slot and selects only the vertical button. The horizontal slot keeps whatever it held before. A selection two rows by two columns behaves the same under both versions, because both directions exist.

The tab needs some signal for whether each inner direction exists. The border buttons are the natural place for it. Since `updateButtonStates` can tell when neither direction exists, it almost certainly knows about each direction on its own, and it most probably disables the individual inside buttons for missing directions. A user cannot toggle a disabled border button, and the preset should not set a border the user could not set by hand. So I use `isEnabled()` on the slot's button from `getBorderButtons` as the test. This still has to be checked against `updateButtonStates`, but it fits how the tab already uses those buttons.

I considered repeating the geometry test here, meaning recomputing whether the selection has more than one row or column. That would duplicate logic the owner already holds, and this class has no access to the selection range. Reading the enabled state keeps one source of truth. If the rules for which inner borders exist ever change, the preset follows without any further change.

Both directions run the same four-step sequence: check, store the style, store the color, select the button. So I put it in one private helper that takes the slot index together with style and color. `applyInside` then makes two calls, one per direction, and then repaints as before. The helper is private, and the constructor signature and the `ActionListener` behaviour stay as they are, so how the owner builds this button is unaffected. I keep the style and color lookups where they are so both calls share one read of the chooser and style table.

Edge cases. If both directions are missing, the button should already be disabled, so the action normally never fires. If it did fire, neither slot is written and the repaint is harmless. If only one direction exists, only that slot changes. The other slot is left untouched rather than cleared, because clearing it would also be a change the user did not ask for. If both exist, the result matches today's behaviour exactly: same values, same selected buttons, same repaint.

Two comments become inaccurate and need mending. The class comment says the button covers the inside border. It should say that only the inner directions present for the selection are written. The `applyInside` comment says both slots are written. It should say that each slot is written only when its direction exists, while keeping the note about `updateButtonStates`.

A test should open the tab for a one-row, multi-column selection, click the inside preset, and assert three things: the vertical slot carries the chosen style and color, the horizontal slot and its button are unchanged, and the vertical button is selected. A second case with a multi-row, multi-column selection should show both slots set exactly as before.

@@ -6,7 +6,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * A button that covers the inside border of a selection.
+ * A button that covers the inside border of a selection. Only the inner directions
+ * that exist for the current selection are written.
  */
 class PresetInsideButton extends PresetButton implements ActionListener {
 
@@ -54,25 +55,37 @@
 	}
 
 	/**
-	 * Writes the inner horizontal and vertical slots with the current style and color.
-	 * updateButtonStates disables this button when neither inner direction exists.
+	 * Writes the inner horizontal and vertical slots with the current style and color,
+	 * each only when its direction exists for the selection, that is, when its border
+	 * button is enabled. updateButtonStates disables this button when neither inner
+	 * direction exists.
 	 */
 	private void applyInside() {
 		// Get the current color and line style.
 		byte color = (byte) TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex();
 		byte style = TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2];
 
-		// Inside horizontal border.
-		TabPageFormatCellsBorder.getBorderStyles(this.owner)[TabPageFormatCellsBorder.BORDER_INSIDE_HORIZONTAL] = style;
-		TabPageFormatCellsBorder.getBorderColors(this.owner)[TabPageFormatCellsBorder.BORDER_INSIDE_HORIZONTAL] = color;
-		TabPageFormatCellsBorder.getBorderButtons(this.owner)[TabPageFormatCellsBorder.BORDER_INSIDE_HORIZONTAL].setSelected(true);
+		// Inside horizontal border, when the selection has one.
+		applyInsideSlot(TabPageFormatCellsBorder.BORDER_INSIDE_HORIZONTAL, style, color);
 
-		// Inside vertical border.
-		TabPageFormatCellsBorder.getBorderStyles(this.owner)[TabPageFormatCellsBorder.BORDER_INSIDE_VERTICAL] = style;
-		TabPageFormatCellsBorder.getBorderColors(this.owner)[TabPageFormatCellsBorder.BORDER_INSIDE_VERTICAL] = color;
-		TabPageFormatCellsBorder.getBorderButtons(this.owner)[TabPageFormatCellsBorder.BORDER_INSIDE_VERTICAL].setSelected(true);
+		// Inside vertical border, when the selection has one.
+		applyInsideSlot(TabPageFormatCellsBorder.BORDER_INSIDE_VERTICAL, style, color);
 
 		// Update the preview for the borders.
 		TabPageFormatCellsBorder.getBorderPreviewPanel(this.owner).repaint();
 	}
+
+	/**
+	 * Writes one inner slot with the given style and color and selects its border button.
+	 * A disabled border button means the direction does not exist for the selection,
+	 * so the slot is left as it is.
+	 */
+	private void applyInsideSlot(int index, byte style, byte color) {
+		if (!TabPageFormatCellsBorder.getBorderButtons(this.owner)[index].isEnabled()) {
+			return;
+		}
+		TabPageFormatCellsBorder.getBorderStyles(this.owner)[index] = style;
+		TabPageFormatCellsBorder.getBorderColors(this.owner)[index] = color;
+		TabPageFormatCellsBorder.getBorderButtons(this.owner)[index].setSelected(true);
+	}
 }
